Writing a thematic card currently happens in one long run of null-checked blocks. The field order of the output depends on the order of those blocks, and the only mandatory fragment sits at the very bottom. A reader has to scroll through everything to learn what is written and when, and it is easy to put a new card type in the wrong spot. Restructure the writer so that the overall sequence can be read in one place, with related card fragments kept together. The output must stay exactly the same, field for field and in the same order, and existing callers must not need any change.

The present code writes __typename first and then falls into a chain of blocks that all have the same shape: read a fragment from value, test it against null, hand it to that fragment's adapter. The thematic fragment is written after the last of them, with no test. Everything lands in one flat object, so the sequence of statements is effectively the definition of the output.

That definition is hard to see. The comment saying that order matters is wedged between the read of contentSummaryFragment and its null test, as if it belonged to that one fragment. The comment saying that thematicFragment is always last and must be present is at the far end, after the segment block. Nobody looking at either end sees both rules together, and nothing between them marks where one kind of card stops and another starts.

I want write to state the sequence itself: the type name, then a handful of calls that each cover a neighbouring run of fragments, then the thematic fragment. Both ordering rules then sit next to the calls they govern. The blocks move into private methods without any change to their bodies, which keeps the rewrite easy to check against what is there now.

The cut points follow the existing order instead of an ideal taxonomy. The emission block is followed by episodeBaladoFragment, which opens the run of episodes; the episodeVideoFragment block is followed by filterableFragment; filterableWithMediaFragment is followed by grandesSeriesFragment; and livreAudioFragment is followed by promoFragment. Cutting at those four seams gives five groups, and calling them in sequence reproduces today's order. It would be tempting to gather fragments by theme more aggressively, but any group that pulled in a block from further away would move fields in the output, which is precisely what must not happen.

I considered a table of fragments and writers with a loop over it. The adapters do not share a shape that makes this cheap: the summary goes through toJson, the episode balado through writeClip, the grandes series through writeContent and the segment through writeVideoItem, each with its own fragment type. A table would need a functional interface that allows IOException, plus a getter and a writer per entry. It would also lose the direct typed calls, and the gain over five plainly named methods is small.

Take a card with only promoFragment set besides its thematic fragment. Today the output is __typename, the fields TeaserItemAdapter writes, then the thematic fields. After the change the first four group methods find nothing to write, the fifth writes the promo fields, and write finishes with the thematic fragment. The result is the same sequence, with the null tests evaluated in the same order as before.

A more telling input has both emissionFragment and episodeBaladoFragment set, because those two sit on either side of the first seam. Today ContentItemAdapter writes the emission fields and ClipFragmentAdapter then writes the episode fields. Afterwards the emission block is the last thing in the first group and the episode block is the first thing in the second, so the emission fields still come first. As now, both sets go into the same object, and nothing is merged or dropped if the two adapters happen to use the same names.

Failure behaviour carries over too. The group methods declare IOException and catch nothing, so if an adapter throws, the exception leaves write at once and no later group runs, just as no later block runs today. The thematic fragment keeps its lack of a null test, and its comment moves along with it, since the requirement on callers is unchanged. The TYPENAME_KEYS read that precedes that call moves with it as it stands; dropping it would be a separate question and has no bearing on the structure.

For callers there is nothing to do. The toJson function for a ThematicCard in the Kotlin code passes its writer, adapters and card to write, and that call keeps compiling and yields the same object. The new methods are private because a single group on its own is not a meaningful card: it lacks both the type name and the thematic part, and calling groups out of sequence would break the ordering that write guarantees. The comment about ordering does need new wording, because order now depends both on the calls in write and on the blocks inside each group.

A test should pin the sequence and not just the set of fields. The most useful case is a card with every optional fragment set, recording the names in the order they reach the writer and comparing them with the order written today. Pairs on either side of each seam, such as emission with episode balado or livre audio with promo, show directly that no group has slipped past another. One more case with all optional fragments null should yield only __typename followed by the thematic fields.

@@ -15,10 +15,26 @@
         Ff.k_2.f(value, "value");
         writer.name("__typename");
         v3.c_2.a.s(writer, customScalarAdapters, value.typename);
+        // Each optional fragment writes its fields into the same object, so a null fragment adds
+        // nothing and two set fragments both add their fields. The order of these calls, and of the
+        // blocks inside each of them, fixes the order of fields in the output, so reordering either
+        // changes what is emitted.
+        writeSummaryAndShowFragments(writer, customScalarAdapters, value);
+        writeEpisodeFragments(writer, customScalarAdapters, value);
+        writeFilterableFragments(writer, customScalarAdapters, value);
+        writeCollectionFragments(writer, customScalarAdapters, value);
+        writePromoAndSegmentFragments(writer, customScalarAdapters, value);
+        List TYPENAME_KEYS = CardThematicAdapter.TYPENAME_KEYS;
+        // thematicFragment has no null check and is always written last, so every value passed
+        // here must carry one.
+        CardThematicAdapter.write(writer, customScalarAdapters, value.thematicFragment);
+    }
+
+    /**
+     * Writes the content summary, then the whole shows: concert, balado and emission.
+     */
+    private static void writeSummaryAndShowFragments(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, CardThematicCardFragment value) throws java.io.IOException {
         CardContentSummaryFragment contentSummaryFragment = value.contentSummaryFragment;
-        // Each optional fragment writes its fields into the same object, so a null fragment adds
-        // nothing and two set fragments both add their fields. The order of these blocks fixes the
-        // order of fields in the output, so reordering them changes what is emitted.
         if (contentSummaryFragment != null) {
             CardContentSummaryAdapter2.toJson(writer, customScalarAdapters, contentSummaryFragment);
         }
@@ -34,6 +50,12 @@
         if (emissionFragment != null) {
             ContentItemAdapter.write(writer, customScalarAdapters, emissionFragment);
         }
+    }
+
+    /**
+     * Writes the single episodes: balado, emission, concert, grandes series and video.
+     */
+    private static void writeEpisodeFragments(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, CardThematicCardFragment value) throws java.io.IOException {
         CardEpisodeBaladoFragment episodeBaladoFragment = value.episodeBaladoFragment;
         if (episodeBaladoFragment != null) {
             ClipFragmentAdapter.writeClip(writer, customScalarAdapters, episodeBaladoFragment);
@@ -54,6 +76,12 @@
         if (episodeVideoFragment != null) {
             CardEmissionFragmentAdapter.write(writer, customScalarAdapters, episodeVideoFragment);
         }
+    }
+
+    /**
+     * Writes the filterable cards, without media first and then with media.
+     */
+    private static void writeFilterableFragments(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, CardThematicCardFragment value) throws java.io.IOException {
         CardFilterableFragment filterableFragment = value.filterableFragment;
         if (filterableFragment != null) {
             ContentFragmentAdapter.write(writer, customScalarAdapters, filterableFragment);
@@ -62,6 +90,12 @@
         if (filterableWithMediaFragment != null) {
             ItemFragmentAdapter.toJson(writer, customScalarAdapters, filterableWithMediaFragment);
         }
+    }
+
+    /**
+     * Writes the collections: grandes series, liste d'ecoute musicale and livre audio.
+     */
+    private static void writeCollectionFragments(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, CardThematicCardFragment value) throws java.io.IOException {
         CardGrandesSeriesFragment grandesSeriesFragment = value.grandesSeriesFragment;
         if (grandesSeriesFragment != null) {
             ContentAdapter3.writeContent(writer, customScalarAdapters, grandesSeriesFragment);
@@ -74,6 +108,12 @@
         if (livreAudioFragment != null) {
             ContentFragmentV2Adapter.write(writer, customScalarAdapters, livreAudioFragment);
         }
+    }
+
+    /**
+     * Writes the promo, then the segment, the last optional fragments before the thematic one.
+     */
+    private static void writePromoAndSegmentFragments(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, CardThematicCardFragment value) throws java.io.IOException {
         CardPromoFragment promoFragment = value.promoFragment;
         if (promoFragment != null) {
             TeaserItemAdapter.write(writer, customScalarAdapters, promoFragment);
@@ -82,9 +122,5 @@
         if (segmentFragment != null) {
             VideoItemAdapter.writeVideoItem(writer, customScalarAdapters, segmentFragment);
         }
-        List TYPENAME_KEYS = CardThematicAdapter.TYPENAME_KEYS;
-        // thematicFragment has no null check and is always written last, so every value passed
-        // here must carry one.
-        CardThematicAdapter.write(writer, customScalarAdapters, value.thematicFragment);
     }
 }
